The tests only show a non-op being refused on list. Nothing checks that a non-op's set, delete or tp is also refused and leaves the saved waypoints alone. Add that coverage, since op-only use is the plug-in's main guard.

The only non-op case today is "Bo /wp list", which expects "[Bo] " + RED + "That command is for OP use only". That shows the refusal for one subcommand. It does not show that the op check comes before set, delete or tp do their work. If the check moved inside the list branch, Bo could save, delete or jump, and no test would catch it.

I want a test that sends each of the three as Bo and then looks at the result from outside. On a fresh folder, "Bo /wp set home", "Bo /wp delete home" and "Bo /wp tp home" should each print the refusal. A following "wp list" should then print the empty-list message, because nothing was saved. In a second run, Alex moves to the nether with NETHER and saves home. Bo tries to delete it and is refused. Alex goes back to world 0 64 0 and jumps to home, landing at "Alex is at nether 100.0 70.0 -40.0 90.0 30.0". That proves Bo's delete left the waypoint in place. Each printed line comes from outputs the other tests already expect. OP prints nothing, a console tp prints "Alex is at …", and set prints the green "Waypoint saved as home".

The empty-list sentence is long and now needed in two tests. I am pulling it into a constant, NONE, next to OP and NETHER, and using it in the delete test as well. That test's expected text stays the same character for character, so no check gets looser.

One thing to note: "wp list" on a folder that never held a waypoint most likely takes the same empty path as a list emptied by deleting the last waypoint. The delete test shows that path prints NONE, and the plug-in probably drops a world's entry when its last waypoint goes. With the current lines, the new test's first run should give three refusals and then NONE. The second run should end with Alex back in the nether at yaw 90 and pitch 30.

@@ -34,6 +34,10 @@
 	 * parses them.
 	 */
 	static final String OP = "op Alex", NETHER = "tp Alex nether 100 70 -40 90 30";
+	/**
+	 * What list prints when no waypoints exist.
+	 */
+	static final String NONE = "It seems you have not created any waypoints yet. type /wp || /waypoint [set] <name> to create one";
 
 	@TempDir
 	File folder;
@@ -83,8 +87,18 @@
 		// console and the player.
 		String out = run(OP, "Alex /wp set home", "Alex /wp delete home", "wp list", "wp delete home", "Alex /wp delete HOME");
 		assertTrue(out.endsWith(lines("[Alex] " + GREEN + "Waypoint home was deleted",
-				"It seems you have not created any waypoints yet. type /wp || /waypoint [set] <name> to create one",
-				"home was not found", "[Alex] " + RED + "HOME was not found")), out);
+				NONE, "home was not found", "[Alex] " + RED + "HOME was not found")), out);
+	}
+
+	@Test
+	public void nonOpsCanNeitherSetDeleteNorJump() throws Exception{
+		// Bo's set, delete and tp are refused before they touch the waypoints, so nothing is
+		// saved and Alex's home survives Bo's delete.
+		String refused = "[Bo] " + RED + "That command is for OP use only";
+		assertEquals(lines(refused, refused, refused, NONE), run("Bo /wp set home", "Bo /wp delete home", "Bo /wp tp home", "wp list"));
+		assertEquals(lines("Alex is at nether 100.0 70.0 -40.0 90.0 30.0", "[Alex] " + GREEN + "Waypoint saved as home", refused,
+				"Alex is at world 0.0 64.0 0.0 0.0 0.0", "Alex is at nether 100.0 70.0 -40.0 90.0 30.0"),
+				run(OP, NETHER, "Alex /wp set home", "Bo /wp delete home", "tp Alex world 0 64 0 0 0", "Alex /wp tp home"));
 	}
 
 	@Test
